The "opens at" text on the check-in button always gives the opening time on the phone's own clock. A traveller whose phone is set to another time zone than the departure airport reads a different hour, and sometimes a different day, from the one the airport uses.

Callers that know the departure airport's time zone should be able to have the opening time shown in that zone. The zone's short name should follow the time whenever its clock differs from the phone's at that moment. Callers that supply no zone, including Java ones, must keep working and get today's text.

The text for a check-in that has not opened yet is built in the `OpenAt` branch. It replaces `%%time%%` in `labelCheckInTime` with the output of `SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault())`. No time zone is set on that formatter, so it uses the default zone of the device. The function takes no parameter that could say otherwise, and nothing in the resulting text tells the reader which clock is meant.

A concrete case shows the effect. Take the label "Opens %%time%%", a US English locale, a phone in Europe/Madrid, a departure from Bogota, and an opening moment of 02:00 UTC on 11 March 2024. The present line gives "Opens 11 Mar, 3:00 AM". At the airport that moment is 9:00 PM on 10 March, so both the hour and the day differ from what a traveller sees there. With the Bogota zone supplied, the new code gives "Opens 10 Mar, 9:00 PM", followed by the zone's short name in parentheses. If no zone is supplied, the text is still "Opens 11 Mar, 3:00 AM".

The zone has to come from the caller, because a `Date` is only an instant and carries no zone. I add it as a last, nullable parameter, `departureTimeZone`, with a default of null. Kotlin calls that pass five arguments still compile, and null falls back to `TimeZone.getDefault()`, which is the zone the formatter uses today. The plain function with the JVM name `checkInStatusTypeOf` only delegates to the extension, so it needs the same parameter and has to pass it on. Otherwise one of the two entry points would lack the feature.

Default arguments do not exist for Java callers, who would suddenly have to pass a sixth argument. Putting `@JvmOverloads` on both functions keeps the five-argument signatures on the JVM. I do not know of Java code that calls them, but the annotation is cheap and the explicit `@JvmName` suggests that the JVM signature matters here.

I considered converting the `Date` before it reaches this function, by shifting it by the difference between the two zones. That would make the text look right, but `timeInterval` is calculated from the same `timeCheckIn.time`, so the remaining minutes would be wrong by the same shift. Setting the zone on the formatter changes only the text and leaves the instant alone. I also prefer a `TimeZone` to a string id, because `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, and this function would then show a wrong hour without any sign of trouble.

Once the time can be on a clock other than the phone's, the text has to say so, or the traveller may plan by the wrong one. Always adding the zone name would be noise for the person whose phone already agrees with the airport. I therefore compare the offsets of the two zones and add the name only when they differ. Comparing zone ids would be too strict, since two different ids can share the same clock.

The offsets must be taken at the opening moment, not at the current time. New York and Bogota share an offset in early March 2024, but on 15 March New York is already on daylight time and one hour ahead. An opening at 18:00 UTC that day is 2:00 PM in New York and 1:00 PM in Bogota, so the name is needed even if the check is made while both clocks still agree. The short name also depends on daylight time, which I take from `inDaylightTime` for the same date.

A test should fix the default locale and zone and read the text from the `OpenAt` result. It should cover no zone, a zone with the same offset, the Madrid and Bogota case with its change of day, and the New York case after the clock change. The exact short name comes from the platform's locale data and can vary between versions, so the expected value is best built with `getDisplayName`. One case should go through the plain function, to show that the zone is passed on.

@@ -12,18 +12,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The check-in button of a trip from its airport-fee status, the check-in detail code, when
  * check-in opens and the check-in status. [labelCheckInTime] is the "opens at" copy, whose
  * %%time%% becomes the opening time.
+ *
+ * The opening time is shown on the clock of [departureTimeZone], the zone of the departure airport,
+ * and names that zone when its clock differs from the phone's. Without a zone it is shown on the
+ * phone's clock.
  */
+@JvmOverloads
 fun TuaStatus?.getCheckInStatusType(
     statusDetailCode: StatusDetailCode,
     timeCheckIn: Date?,
     journeyStatus: CheckInStatusType?,
     labelCheckInTime: String,
+    departureTimeZone: TimeZone? = null,
 ): CheckInButtonStatus = when {
     this == TuaStatus.NOT_PAID -> CheckInButtonStatus.TUA
     journeyStatus == CheckInStatusType.CHECKED_IN -> CheckInButtonStatus.BoardingPass
@@ -33,11 +40,35 @@
     journeyStatus == CheckInStatusType.OPEN -> CheckInButtonStatus.Open
     timeCheckIn != null -> CheckInButtonStatus.OpenAt(
         timeInterval = TimeUnit.MILLISECONDS.toMinutes(timeCheckIn.time - Date().time),
-        timeIntervalStr = labelCheckInTime.replace("%%time%%", SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).format(timeCheckIn)),
+        timeIntervalStr = labelCheckInTime.replace("%%time%%", timeCheckIn.toOpeningTimeText(departureTimeZone)),
     )
     else -> CheckInButtonStatus.CheckIn(journeyStatus?.toString().orEmpty())
 }
 
+/** Day and time at which check-in opens, as the button shows them. */
+private const val CHECK_IN_TIME_PATTERN = "dd MMM, h:mm a"
+
+/**
+ * This opening time on the clock of [departureTimeZone], or on the phone's clock without a zone.
+ * The short name of the zone follows only when the two clocks differ.
+ */
+private fun Date.toOpeningTimeText(departureTimeZone: TimeZone?): String {
+    val locale = Locale.getDefault()
+    val phoneTimeZone = TimeZone.getDefault()
+    val shownTimeZone = departureTimeZone ?: phoneTimeZone
+
+    val dateFormat = SimpleDateFormat(CHECK_IN_TIME_PATTERN, locale)
+    dateFormat.timeZone = shownTimeZone
+    val openingTime = dateFormat.format(this)
+
+    // Compared at the opening itself: either zone may change its clock before then.
+    if (shownTimeZone.getOffset(time) == phoneTimeZone.getOffset(time)) return openingTime
+
+    val timeZoneName = shownTimeZone.getDisplayName(shownTimeZone.inDaylightTime(this), TimeZone.SHORT, locale)
+    return "$openingTime ($timeZoneName)"
+}
+
+@JvmOverloads
 @JvmName("checkInStatusTypeOf")
 fun getCheckInStatusType(
     tuaStatus: TuaStatus?,
@@ -45,7 +76,8 @@
     timeCheckIn: Date?,
     journeyStatus: CheckInStatusType?,
     labelCheckInTime: String,
-) = tuaStatus.getCheckInStatusType(statusDetailCode, timeCheckIn, journeyStatus, labelCheckInTime)
+    departureTimeZone: TimeZone? = null,
+) = tuaStatus.getCheckInStatusType(statusDetailCode, timeCheckIn, journeyStatus, labelCheckInTime, departureTimeZone)
 
 /** Whether the button must be re-evaluated later: while check-in has not opened yet. */
 fun CheckInButtonStatus.checkInitTimer(): Boolean = this is CheckInButtonStatus.OpenAt
